When a push message's JSON has the wrong shape, the adapter fails inconsistently. A fractional pushIdx is reported as a JSON syntax error. A boolean or object pushIdx, or a non-object where the message belongs, escapes as a bare IllegalStateException. All of these should be reported as JSON syntax errors.

Today `read` handles malformed input in two different ways. In the pushIdx branch, `nextInt` is wrapped so that a NumberFormatException, for example from 1.5, becomes a JsonSyntaxException. `nextInt` also throws IllegalStateException when the token is a boolean, an object or an array, and that exception is not caught. In the same way, `beginObject` throws IllegalStateException when the value is a string, a number, a boolean or an array instead of an object. Gson's own `fromJson` probably converts such IllegalStateExceptions into syntax errors. Anyone who calls the TypeAdapter directly, or feeds it a tree, gets a bare IllegalStateException instead. That looks like a broken reader rather than bad input.

I would rather check the token before reading than catch IllegalStateException. A catch would also swallow real misuse of the reader. A peek says exactly what was found, and that goes into the message together with `jsonReader.getPath()`, which Gson's JsonReader has probably had for a long time. For pushIdx, NUMBER and STRING tokens still go through the existing try block, so numeric strings like "5" keep working and 1.5 keeps its current wrapped NumberFormatException. Before `beginObject`, anything other than BEGIN_OBJECT is rejected. A top-level JSON null is already handled earlier, so it never reaches this check.

Two cases show the difference. For an object whose pushIdx key holds `true`, the present code throws IllegalStateException from `nextInt`. The new code throws JsonSyntaxException with "Expected an int for pushIdx but was BOOLEAN at path " followed by that key's path. For a top-level `[]`, the present code throws IllegalStateException from `beginObject`. The new code throws JsonSyntaxException with "Expected a push message object but was BEGIN_ARRAY at path $".

Valid messages parse exactly as before, and the string fields and unknown keys are untouched. A test should cover a boolean and an object for pushIdx, an array and a string at the top level, and 1.5, which must still give a JsonSyntaxException caused by NumberFormatException. It should also confirm that `"5"` still parses to 5.

@@ -72,6 +72,12 @@
         }
         com.soldeno.lysn.domains.AdminPushMessage adminPushMessage = new com.soldeno.lysn.domains.AdminPushMessage();
         JsonNameReader jsonNameReader = this.nameReader;
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            // A string, number, boolean or array where a message belongs is malformed input, so it
+            // is reported as a JSON syntax error like a bad pushIdx.
+            throw new JsonSyntaxException("Expected a push message object but was " + start + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Any id other than the five handled below falls through to skipValue, so extra keys
@@ -107,6 +113,12 @@
                         jsonReader.nextNull();
                     }
                 } else if (z) {
+                    JsonToken token = jsonReader.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        // A boolean, object or array would make nextInt throw IllegalStateException;
+                        // it is reported as a JSON syntax error like a non-integral number.
+                        throw new JsonSyntaxException("Expected an int for pushIdx but was " + token + " at path " + jsonReader.getPath());
+                    }
                     try {
                         // nextInt accepts a number or numeric string that fits in an int. A value
                         // such as 1.5 throws NumberFormatException, which is wrapped so Gson
